HTTP header names do not depend on case, but this credential treats them as if they did. A credential whose headers hold "Accept" returns nothing when the headers from getHeaders are asked for "accept", and two credentials that differ only in how a header name is capitalised are unequal and hash differently. Header names should match whatever their case, in lookups on the returned headers and in equality and hashing. If one credential holds two spellings of a name, callers should see a single entry, always the same one. Header values, parameters and cookies must stay case-sensitive.

The mismatch starts in getHeaders, which hands back a plain HashMap of the stored headers. A HashMap finds a key only by exact string equality, so a caller has to know the precise capitalisation in which the name arrived. HTTP defines header names as case-insensitive, and clients, proxies and containers are free to send or rewrite them in different forms, so that is not something a caller can rely on.

The same assumption sits in equals and hashCode. The comparison passes both header maps to ObjectUtils.equals, which ends in ordinary map equality, and the hash folds in ObjectUtils.hashCode of the map, which is built from the exact key strings. Two snapshots that mean the same thing in HTTP terms can therefore come out as different credentials.

Take a credential with the single header "Accept" mapped to "text/html". Today getHeaders().get("accept") gives null, while get("Accept") gives "text/html". With the new lines both calls give "text/html", and iterating over the returned map still shows the name as "Accept", because only the matching ignores case, not the stored text.

Now take a second credential that is identical except that the name is "accept". Today equals gives false and the two hash codes differ. Afterwards equals gives true and the hash codes agree, since both names contribute the hash of "accept". If the second one carries "text/plain" instead, equals still gives false, because values are compared exactly.

The obvious short fix is a TreeMap with String.CASE_INSENSITIVE_ORDER, but on its own it falls short in two ways. That comparator throws on a null name, which the present HashMap accepts. Also, a TreeMap inherits a hash built from the exact spelling of its keys, so equality would ignore case while the hash did not, and equal credentials could land in different buckets. I therefore want one folding function that both the ordering and the hash go through, so they cannot disagree.

That function is foldHeaderName, which lower-cases with Locale.ENGLISH. Using the default locale would be a trap: under a Turkish locale a capital I does not become a plain i, so "If-Match" and "if-match" would stop matching on some machines. A null name folds to null, and the comparator sorts null ahead of everything else, so a null key remains usable both in the map and as a lookup argument.

I could lower-case the names once when the credential is built, or store the sorted map in the field. I prefer not to. Lower-casing would lose the spelling that callers may want to print. Changing what the field holds would also alter the serialized form of a class that declares a serialVersionUID, and an instance read back from older data would still carry a HashMap and compare lopsidedly against a new one. Building the case-insensitive view in getHeaders leaves the stored map alone and treats old and new instances alike.

The awkward case is a map that already contains both "Accept" and "accept". In HTTP these are one field, so the returned map can hold only one of them, and that is a visible difference for a caller who reads both today. Simply letting the last one win would tie the result to HashMap iteration order, which can differ between two equal maps, and credentials that are equal today could become unequal. So I keep the spelling that sorts first as a plain string, which is "Accept" here, together with its value. Joining the two values with a comma would need an order that a HashMap does not keep.

With that in place, equals can compare getHeaders() on both sides. Map equality checks the sizes and then looks each name up in the other map, and that lookup uses the folding comparator. For the hash I sum, over the same view, the folded name's hash combined with the value's hash, so the order of entries does not matter. The view is rebuilt on each call, but in equals it is reached only after the address, host, URL and parameters have already matched, so the cost seems acceptable.

Some side effects are worth knowing. The returned map now iterates in name order rather than in HashMap's unspecified order, which is unlikely to trouble anyone. It remains a fresh, modifiable copy, so changing it does not reach the credential. I make the comparator serializable so that a caller who stores the returned map can still serialize it, as a HashMap allows. Hash values change for credentials that have headers with capitals in their names, which matters only if something has saved the raw number; that is probably not the case, but it should be checked.

Tests should pin down lookup in several capitalisations, preservation of the original spelling, and equality with matching hash codes for names that differ only in case. They should also show that header values, parameter names and cookie names that differ in case still make credentials unequal. One test should build the two-spelling map in both insertion orders and expect the "Accept" value each time, one should cover a null header name, and one should run the name matching with a Turkish default locale.

@@ -2,12 +2,17 @@
  * Holds an unchangeable snapshot of an HTTP request's client address, host, URL, parameters,
  * headers and cookies as a Credential. The constructor and every map getter copy the maps, so
  * neither the caller's maps nor the returned ones can change the stored state. equals and hashCode
- * both cover all six values.
+ * both cover all six values. Header names are matched without regard to case, as HTTP defines them;
+ * header values, parameters and cookies are matched exactly.
  */
 package com.quatetro.openhr.security;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -15,6 +20,8 @@
 public final class HttpCredential implements Credential
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Comparator<String> HEADER_NAME_ORDER = new HeaderNameComparator();
 
 	private final String remoteAddr;
 	private final String remoteHost;
@@ -59,7 +66,21 @@
 
 	public Map<String, String> getHeaders()
 	{
-		return new HashMap<String, String>(headers);
+		// The copy finds a header by name in any case and keeps the spelling it was stored with.
+		TreeMap<String, String> copy = new TreeMap<String, String>(HEADER_NAME_ORDER);
+		for (Map.Entry<String, String> entry : headers.entrySet())
+		{
+			String name = entry.getKey();
+			// Of several spellings of one name the one that sorts first wins, so the result does
+			// not depend on the iteration order of the stored map.
+			if (!copy.containsKey(name) || name.compareTo(copy.tailMap(name).firstKey()) < 0)
+			{
+				// put alone would keep the old spelling of the key.
+				copy.remove(name);
+				copy.put(name, entry.getValue());
+			}
+		}
+		return copy;
 	}
 
 	public Map<String, String> getCookies()
@@ -78,7 +99,7 @@
 		return ((StringUtils.equals(remoteAddr, credential.remoteAddr)) && (StringUtils.equals(remoteHost, credential.remoteHost))
 				&& (StringUtils.equals(requestUrl, credential.requestUrl))
 				&& (ObjectUtils.equals(parameters, credential.parameters))
-				&& (ObjectUtils.equals(headers, credential.headers)) && (ObjectUtils.equals(cookies, credential.cookies)));
+				&& (getHeaders().equals(credential.getHeaders())) && (ObjectUtils.equals(cookies, credential.cookies)));
 	}
 
 	@Override
@@ -91,8 +112,37 @@
 		hash = 31 * hash + ObjectUtils.hashCode(remoteHost);
 		hash = 31 * hash + ObjectUtils.hashCode(requestUrl);
 		hash = 31 * hash + ObjectUtils.hashCode(parameters);
-		hash = 31 * hash + ObjectUtils.hashCode(headers);
+		hash = 31 * hash + headersHashCode();
 		hash = 31 * hash + ObjectUtils.hashCode(cookies);
 		return hash;
 	}
+
+	private int headersHashCode()
+	{
+		// A map's own hash code depends on the case of its keys, so the folded names are hashed.
+		int hash = 0;
+		for (Map.Entry<String, String> entry : getHeaders().entrySet())
+			hash += ObjectUtils.hashCode(foldHeaderName(entry.getKey())) ^ ObjectUtils.hashCode(entry.getValue());
+		return hash;
+	}
+
+	private static String foldHeaderName(String name)
+	{
+		// A fixed locale keeps the result independent of the platform's default locale.
+		return name == null ? null : name.toLowerCase(Locale.ENGLISH);
+	}
+
+	// Serializable, so that the maps returned by getHeaders can be serialized.
+	private static final class HeaderNameComparator implements Comparator<String>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(String first, String second)
+		{
+			// A null name sorts before all others.
+			if (first == null || second == null)
+				return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+			return foldHeaderName(first).compareTo(foldHeaderName(second));
+		}
+	}
 }
